The payment-cancelled page hides the app bar's back arrow so that the only way out is the quit button, which closes the whole host activity. The system back key was never dealt with. Pressing it skips the quit path, and the page behaves like any other page on the back stack, probably showing the cancelled payment screen again. Pressing back on this page should leave it exactly as the quit button does. The page should also survive a quick double exit, such as pressing back and the button together. The page comment should describe both ways out.

Today the page does very little. initView sets the title to "支付取消" and sets baseFragmentBack to View.GONE. initListener wires quitPay to a click listener that calls _mActivity.finish(), which closes the host activity and every fragment in it. The header comment makes the intent explicit: the quit button is supposed to be the only control that leaves the page, and it is supposed to finish the activity rather than pop this fragment.

The gap is the hardware or gesture back key. Hiding the toolbar arrow does not stop the system from sending back. Nothing in the fragment consumes that key, so it falls through to the activity's own back handling. In a fragment-stack host that most likely pops this fragment and reveals whatever is underneath. Here that is probably the payment flow the user just abandoned. So one press of back undoes the design the comment describes.

I want back to take exactly the same path as the button, so I am moving the exit into one private method, quitPayPage. The button calls it, and so does a key listener. That keeps a single place that decides how the page closes. Inside it I skip the call when _mActivity.isFinishing() is already true. With two triggers it is now realistic for both to fire close together, and finishing twice is pointless. The existing comment about finish closing the whole host activity moves into that method, where it is still true.

The code suggests two ways to catch the key. One is to hook whatever back-press callback the base class or host activity offers. I do not want to rely on that, because I would be guessing at the base class's contract. The other is a plain View.OnKeyListener, which is ordinary framework API and keeps everything inside this file. The catch is focus. Key events travel down the focus path, and a parent's key listener is not consulted when a child holds focus. So the content root is made focusableInTouchMode, gets the listener and requests focus in initListener. The same listener instance is also attached to quitPay, because a keyboard or d-pad user can move focus onto the button. To share it, the listener lives in one final field, mBackKeyListener.

The listener returns false for any key other than KeyEvent.KEYCODE_BACK, so volume keys and the rest behave as before. For KEYCODE_BACK it returns true on both the down and the up event. Consuming the down event matters: if it leaked, the activity would start tracking the key and could run its own back handling on release. The exit runs only on ACTION_UP and only when event.isCanceled() is false. That matches how the platform treats back, where a cancelled press must not act.

Focus can also be lost while the page is covered, for example by a dialog or a page pushed on top that is later closed. So I override onResume, call super.onResume() first, and then request focus on the content root again. That way the back key keeps reaching mBackKeyListener after the page comes back into view. The binding is assigned in addContentView. I still check it for null in onResume in case the base class builds its content lazily, which I have not confirmed.

Two examples. A user on this page presses back once. Today that produces a KEYCODE_BACK down/up pair that nothing in the fragment handles, so the host probably pops the fragment and the cancelled payment page reappears. With the change, the down event is consumed, and the up event, which is not cancelled, calls quitPayPage. isFinishing() is false at that point, so _mActivity.finish() runs and the activity closes, exactly as if quitPay had been tapped. In the second example the user taps quitPay and presses back a moment later. The tap finishes the activity. The back up event then reaches quitPayPage, sees isFinishing() true and returns without calling finish again.

Nothing a caller relies on changes. The route annotation, the view model class, setApp, the title text and the hidden back arrow all stay the same. The button still ends in _mActivity.finish(). Outside the fragment, the only visible difference is that system back now closes the activity instead of navigating inside it. The header comment has to change because it currently says the quit button is the only way out. It should instead name both exits and say they share quitPayPage.

A test should pin down several things. Dispatching a KEYCODE_BACK down and up to the page's root finishes the host activity. A cancelled up event does nothing. A non-back key is not consumed. Back still works after the fragment has been paused and resumed. Tapping quitPay still finishes the activity, and a back press arriving after that does not call finish a second time.

@@ -1,15 +1,17 @@
 /*
  * Page reached through the PAY_CANCEL route that tells the user a payment was cancelled. initView
- * sets the title and hides the app bar's back button, so the quit button wired in initListener is
- * the only control here that leaves the page. That button finishes the hosting activity instead of
- * popping this fragment. The page loads no data; the view model class is only returned to satisfy
- * the base class.
+ * sets the title and hides the app bar's back button, so the quit button wired in initListener and
+ * the system back key are the only ways to leave the page. Both go through quitPayPage, which
+ * finishes the hosting activity instead of popping this fragment, so back can never return the
+ * user to the payment screen that was just cancelled. The page loads no data; the view model class
+ * is only returned to satisfy the base class.
  */
 package com.elrivio.module_common_fragment.paySuccessFragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elrivio.module_skeleton.service.RouterPath;
 import android.app.Application;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,25 @@
 public class PayCancelFragment extends BaseFragmentWithViewModel<CustomerCommonViewModel> {
     private FragmentPayCancelBinding mFragmentPayCancelBinding;
     private LibUiBaseFragmentBaseAppBarBinding mLibUiBaseFragmentBaseAppBarBinding;
+
+    /**
+     * Turns the system back key into the same exit as the quit button. It is attached to the
+     * content root and to the quit button, because key events go to whichever view holds focus.
+     */
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Consume the down event as well, so the activity never starts its own back
+            // handling for this key and pops the fragment instead.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                quitPayPage();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected Class<CustomerCommonViewModel> setViewModel() {
@@ -50,6 +71,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Focus may have moved elsewhere while the page was covered; take it back so the
+        // back key still reaches mBackKeyListener.
+        if (mFragmentPayCancelBinding != null) {
+            mFragmentPayCancelBinding.getRoot().requestFocus();
+        }
+    }
+
+    @Override
     protected void initView() {
         mLibUiBaseFragmentBaseAppBarBinding.baseFragmentTitle.setText("支付取消");
         mLibUiBaseFragmentBaseAppBarBinding.baseFragmentBack.setVisibility(View.GONE);
@@ -63,14 +94,30 @@
     @Override
     protected void initListener() {
 
+        View contentRoot = mFragmentPayCancelBinding.getRoot();
+        contentRoot.setFocusableInTouchMode(true);
+        contentRoot.setOnKeyListener(mBackKeyListener);
+        contentRoot.requestFocus();
+        mFragmentPayCancelBinding.quitPay.setOnKeyListener(mBackKeyListener);
+
         mFragmentPayCancelBinding.quitPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing _mActivity closes the whole host activity, together with every
-                // fragment it holds.
-                _mActivity.finish();
+                quitPayPage();
             }
         });
+    }
+
+    /**
+     * Single exit of the page, shared by the quit button and the system back key.
+     */
+    private void quitPayPage() {
+        if (_mActivity.isFinishing()) {
+            return;
+        }
+        // Finishing _mActivity closes the whole host activity, together with every
+        // fragment it holds.
+        _mActivity.finish();
     }
 
     @Override
